BannerLayout's indicator only works if its setters are called in one particular order. Changing the style after the item count is set leaves the old indicator showing, and moving from numbers to dots makes the next page selection throw. Selecting a page in dot style before any count is set throws too. A changed bottom margin waits for the next count, and setting it back to zero never undoes it.

Style and margin changes should show at once and keep the selected page, zero should restore the original placement, and page selection should never throw. Setting the count should still start at the first item.

The indicator has three inputs that can change independently: the style, the item count and the selected page. At present only setIndicatorSize brings them together. It recomputes visibility, calls resetIndicator and puts currentPosition to 0, while setBannerStyle merely stores its argument in bannerStyle. Between those two calls the field says one thing and the views say another, and updateIndicator trusts the field.

The worst case is easy to follow. Take number style with setIndicatorSize(5), which goes through the case 3 branch of resetIndicator, writes "1/5" and never reaches createIndicators. Now setBannerStyle(1) changes the field and nothing else. The next selected page, say updateIndicator(2), enters the bannerStyle == 1 branch and calls indicators.get(currentPosition) with currentPosition 0 on a list that holds nothing, so it throws an IndexOutOfBoundsException. The same happens on a fresh view in the default dot style if a page is selected before any count arrives.

The opposite direction does not throw but is still wrong. With five dots and the third one selected, setBannerStyle(3) leaves the dots on screen. The next selection, updateIndicator(3), writes "4/5" into a number view that nobody has made visible, and the dots stop moving. The user sees an indicator stuck on the third item while the banner carries on.

There is a quieter cause under both: updateIndicator only assigns currentPosition inside the dot branch. In style 3 or style 0 the page changes and the field keeps its old value. Even if setBannerStyle rebuilt the dots, it would not know which one to select. So recording the position has to be separated from drawing it. I make updateIndicator store realPosi in every style, holding on to the previous value just long enough to revert the old dot.

With that in place, setBannerStyle can do the whole job: store the style, recompute visibility, and rebuild the indicator for the current position. The rebuild must stop assuming the first item. createIndicators now selects on i == 0 and the number text is a literal "1/" plus the count; both should follow currentPosition. I rename resetIndicator to rebuildIndicator, because resetting is no longer what it does.

That moves the reset into setIndicatorSize, and the order matters there. Today currentPosition = 0 comes after resetIndicator, which is harmless while the rebuild always draws the first item. Once the rebuild reads the field, the assignment has to come first, or a new count would be drawn with the old selection. Going from page 3 of five to a new count of two must still give "1/2" or a selected first dot, and it does.

An alternative is to have setBannerStyle call setIndicatorSize(indicatorCount). It is short, but it also sets the selection to 0 and calls pager.refresh(), so a purely visual switch would disturb the pager and lose the page. Another option is to leave the setters lazy and only protect the list access. That removes the exception but leaves the wrong indicator on screen, which is half of the problem.

The list access does still need a bounds check, because a page can legitimately be selected when there is no dot for it: before the count is set, or with a count smaller than the position. I put it in one small drawing method that takes a position and a selected flag, and let it skip positions outside the list. Both updateIndicator and createIndicators go through it, so the size, margin and drawable rules live in one place rather than two.

Skipping is safe here because the position is remembered anyway. On a fresh view in dot style, updateIndicator(0) now records 0 and draws nothing. If a selection of 2 arrives before the count, setIndicatorSize(5) still starts from the first dot, since that method keeps its promise to reset. I do not want to carry the early position over, as that would change what setting the count means, and number style already starts again at "1/5" there.

The margin has the same delay. setMarginBottom only stores a number, and setIndicatorSize builds the layout parameters when that number is above zero. There is also no way back: after a margin of 20 has been applied, storing 0 skips the block and the 20 pixels stay. I move the placement into setMarginBottom itself and keep the container's own layout parameters from initView, so zero can put them back. The stored number then has no reader, so that field gives way to the saved parameters.

I keep what a positive margin means, including the oddity that a method named for the bottom pins the row to the top of its parent with a top margin. Callers have probably tuned their values to that placement, and correcting the geometry would shift existing screens. Only when it takes effect changes. Since setIndicatorSize no longer touches the container, a view whose margin is never set keeps its parameters exactly, and one with a margin set beforehand ends in the same place as today.

Running the earlier examples through the new lines: number style, count 5, updateIndicator(2) gives "3/5" and a stored position of 2. setBannerStyle(1) then hides the number, shows the dots and builds five with the third selected. updateIndicator(3) reverts that dot and selects the fourth. Going back with setBannerStyle(3) gives "4/5" straight away, with no new count and no pager refresh.

The ordinary order stays as it is. A test in the program calls setBannerStyle(3) and then setIndicatorSize(3), and that still ends with "1/3" visible. Calling the style setter first now also writes "1/0", but the count is 0, so visibility is GONE and nobody sees it. Styles other than 0, 1 and 3 are still ignored by the switches; the setter's comment already says which values to use. The class comment and the note on setMarginBottom describe the old delay, the note on currentPosition speaks only of the drawn dot, and the one on setBannerStyle does not say when it takes effect, so they need rewriting too.

Tests should pin the transitions rather than the helpers. I would check numbers to dots after a page selection, asserting the dot count and no exception on the next selection; dots to numbers, asserting visibility and text; a page selected while style 0 is active and then shown in style 3; a selection before any count; a new count returning to the first item; and a margin applied and then set to zero, with the container's original parameters back in place.

@@ -2,10 +2,10 @@
  * Hosts a BannerPager and a dot or number indicator inflated from one layout, and keeps the
  * indicator in step with the pager. setAdapter installs a horizontal BannerLayoutManager and a
  * BannerLayoutPageListener, so each snapped page calls updateIndicator with its real position.
- * setIndicatorSize, given the item count, places the indicator row, rebuilds the dots or number
- * text for the current style, resets the selection to 0 and refreshes the pager. Style and bottom
- * margin only take effect at the next setIndicatorSize, and dot style needs that call before any
- * page is selected, because only it fills the dot list.
+ * setIndicatorSize, given the item count, resets the selection to 0, rebuilds the dots or number
+ * text for the current style and refreshes the pager. setBannerStyle and setMarginBottom take
+ * effect at once and keep the selection. A page may be selected in any style and before the item
+ * count is set: its position is remembered, and a dot that does not exist is skipped.
  */
 package com.brasanix.customviews.bannerview;
 
@@ -40,8 +40,8 @@
     private BannerPager.BannerAdapter adapter;
 
     /**
-     * Index of the dot now drawn as selected; updateIndicator reverts it before selecting the new
-     * one.
+     * Real position of the selected page, kept up to date in every style so that a style change
+     * can show it. In dot style it is also the index of the dot drawn as selected.
      */
     private int currentPosition;
     /**
@@ -69,7 +69,11 @@
     // 0: no indicator, 1: dot indicator, 3: number indicator
     private int bannerStyle = 1;
 
-    private int bottomMargin;
+    /**
+     * Placement of the indicator container as inflated; setMarginBottom puts it back when the
+     * margin is zero.
+     */
+    private ViewGroup.LayoutParams defaultContainerParams;
     /**
      * Must contain banner_recycle, circleIndicator, numIndicator and rlIndicator with the types
      * cast to in initView.
@@ -108,33 +112,26 @@
         circleIndicator = (LinearLayout) rootView.findViewById(R.id.circleIndicator);
         numIndicator = (TextView) rootView.findViewById(R.id.numIndicator);
         indicatorContainer = (RelativeLayout) rootView.findViewById(R.id.rlIndicator);
+        defaultContainerParams = indicatorContainer.getLayoutParams();
         // indicatorCount is still 0 here, so both indicators start GONE.
         updateIndicatorVisibility();
     }
 
     /**
-     * realPosi must be in 0..indicatorCount-1, since it indexes the dot list directly.
+     * Remembers realPosi in every style, then shows it in the indicator of the current one.
      */
     final void updateIndicator(int realPosi) {
-        if (bannerStyle == 1) {
-            LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(selectedWidth, selectedHeight);
-            parms.leftMargin = parms.rightMargin = indicatorMargin;
-            LinearLayout.LayoutParams unParms = new LinearLayout.LayoutParams(unselectedWidth, unselectedHeight);
-            unParms.leftMargin = unParms.rightMargin = indicatorMargin;
-            // The old dot is reverted first; if realPosi equals currentPosition, the next lines
-            // select it again.
-            indicators.get(currentPosition).setImageResource(unselectedDrawable);
-            indicators.get(currentPosition).setLayoutParams(unParms);
-
-            indicators.get(realPosi).setImageResource(selectedDrawable);
-            indicators.get(realPosi).setLayoutParams(parms);
-
-            currentPosition = realPosi;
-        }
+        int previousPosition = currentPosition;
+        currentPosition = realPosi;
         switch (bannerStyle) {
+            case 1:
+                // The old dot is reverted first; if both positions are equal, the next line
+                // selects it again.
+                drawDot(previousPosition, false);
+                drawDot(realPosi, true);
+                break;
             case 3:
-                // e.g. realPosi 2 with 5 items shows "3/5".
-                numIndicator.setText(realPosi + 1 + "/" + indicatorCount);
+                showNumber();
                 break;
         }
     }
@@ -157,22 +154,13 @@
 
     public void setIndicatorSize(int size) {
         indicatorCount = size;
-        // A positive margin pins the indicator container to the top of its parent, pushed down by
-        // that many pixels; zero keeps the existing params.
-        if (bottomMargin > 0) {
-            ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            margins.setMargins(0, bottomMargin, 0, 0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margins);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            indicatorContainer.setLayoutParams(layoutParams);
-        }
+        // A new count starts at the first item; rebuildIndicator reads the position, so it is
+        // reset before that call.
+        currentPosition = 0;
         // Visibility depends on the count, so it is recomputed after the count changes; 0 or 1
         // hides the indicators.
         updateIndicatorVisibility();
-        resetIndicator();
-        // Matches createIndicators, which draws dot 0 as selected.
-        currentPosition = 0;
+        rebuildIndicator();
         pager.refresh();
     }
 
@@ -199,20 +187,47 @@
         }
     }
 
-    private void resetIndicator() {
+    /**
+     * Builds the indicator of the current style from indicatorCount and currentPosition.
+     */
+    private void rebuildIndicator() {
         switch (bannerStyle) {
             case 1:
                 createIndicators();
                 break;
             case 3:
-                // The number text starts at the first item, e.g. "1/5".
-                numIndicator.setText("1/" + indicatorCount);
-                break;
-        }
+                showNumber();
+                break;
+        }
+    }
+
+    private void showNumber() {
+        // e.g. position 2 with 5 items shows "3/5".
+        numIndicator.setText(currentPosition + 1 + "/" + indicatorCount);
+    }
+
+    /**
+     * Draws the dot at position as selected or unselected. Does nothing if there is no such dot,
+     * e.g. when a page is selected before the item count is set.
+     */
+    private void drawDot(int position, boolean selected) {
+        if (position < 0 || position >= indicators.size()) {
+            return;
+        }
+        LinearLayout.LayoutParams params;
+        ImageView dot = indicators.get(position);
+        if (selected) {
+            params = new LinearLayout.LayoutParams(selectedWidth, selectedHeight);
+            dot.setImageResource(selectedDrawable);
+        } else {
+            params = new LinearLayout.LayoutParams(unselectedWidth, unselectedHeight);
+            dot.setImageResource(unselectedDrawable);
+        }
+        params.leftMargin = params.rightMargin = indicatorMargin;
+        dot.setLayoutParams(params);
     }
 
     private void createIndicators() {
-        LinearLayout.LayoutParams params;
         // Clears both the list and the views, so repeated calls replace the dots rather than
         // adding more.
         indicators.clear();
@@ -220,32 +235,38 @@
         for (int i = 0; i < indicatorCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (i == 0) {
-                params = new LinearLayout.LayoutParams(selectedWidth, selectedHeight);
-                imageView.setImageResource(selectedDrawable);
-            } else {
-                params = new LinearLayout.LayoutParams(unselectedWidth, unselectedHeight);
-                imageView.setImageResource(unselectedDrawable);
-            }
-            params.leftMargin = params.rightMargin = indicatorMargin;
             indicators.add(imageView);
+            // Also sets the layout params that addView uses below.
+            drawDot(i, i == currentPosition);
             // Only style 1 reaches this method, so every dot is added.
             if (bannerStyle == 1)
-                circleIndicator.addView(imageView, params);
-        }
-    }
-
-    /**
-     * Use 0, 1 or 3.
+                circleIndicator.addView(imageView);
+        }
+    }
+
+    /**
+     * Use 0, 1 or 3. Takes effect at once and keeps the selected page.
      */
     public void setBannerStyle(int i) {
         bannerStyle = i;
-    }
-
-    /**
-     * Pixels; only read by setIndicatorSize.
+        updateIndicatorVisibility();
+        rebuildIndicator();
+    }
+
+    /**
+     * Pixels; takes effect at once. A positive margin pins the indicator container to the top of
+     * its parent, pushed down by that many pixels; zero restores the inflated placement.
      */
     public void setMarginBottom(int i) {
-        bottomMargin = i;
+        if (i > 0) {
+            ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            margins.setMargins(0, i, 0, 0);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margins);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            indicatorContainer.setLayoutParams(layoutParams);
+        } else {
+            indicatorContainer.setLayoutParams(defaultContainerParams);
+        }
     }
 }
